When a popup menu item runs or the menu closes through the shared confirm and cancel keys or the on-screen soft keys, nothing shows which layout was active, which input fired or which item was selected. Developers need an optional trace of this that is silent by default.

At the end of `update`, the same handling runs for all three layouts. `keys[5]` or `keys[12]` executes `items.elementAt(selected)`. `keys[13]` clears `active` and `open`. The loop over `Screen.softKeys` runs the selection for the first two soft keys and only clears `active` for the third. This code runs after the layout-specific pointer handling, so a single release can pass through both. Today nothing reports which path ran, which layout the menu was in or what `selected` pointed at. When a menu fires the wrong item, or closes without running one, there is no way to tell which of these inputs caused it.

I want a switch that developers turn on by name, so it has to be a public static boolean that is off by default. With it off, the menu behaves exactly as it does now. I put the formatting in one private helper so the call sites stay one line each. The helper names the layout the same way `update` branches: `open` first (grid), then `mode` 0 (list), otherwise the carousel. It prints through `System.out`, which needs no new dependencies. I leave the layout-specific pointer taps alone and trace only the shared key and soft-key paths.

The helper must not introduce its own failure. It includes the item text only when `items` is non-null and `selected` is inside `0..items.size()-1`. Otherwise it prints just the index and count. It runs before `active` or `open` change, so the layout it reports is the one that handled the input. If `items` is null, the trace only runs when the flag is on, and the key path then throws the same NullPointerException as before, just as it does today.

Take a list opened with eleven items A to K, `selected` 0 and `keys[5]` set. With the flag off, output and behaviour are unchanged. With it on, the line `ScrollMenu list key select: selected 0 of 11 "A"` is printed before the action runs. A tap on the third soft key while a grid is open prints `ScrollMenu grid soft key close: selected ...` and still only clears `active`. A test should check that nothing is printed by default and that the menu state after `update` is identical with the flag on and off.

@@ -100,6 +100,20 @@
 	 * each release.
 	 */
 	private int dragDelta = 0;
+
+	/**
+	 * When true, the shared key and soft-key paths at the end of update print the layout, the
+	 * trigger and the selection to System.out before acting. Off by default.
+	 */
+	public static boolean trace = false;
+
+	private void log(String trigger) {
+		if (trace) {
+			String layout = open ? "grid" : mode == 0 ? "list" : "carousel";
+			String label = items != null && selected >= 0 && selected < items.size() ? " \"" + ((MenuItem) items.elementAt(selected)).text + "\"" : "";
+			System.out.println("ScrollMenu " + layout + " " + trigger + ": selected " + selected + " of " + itemCount + label);
+		}
+	}
 
 	static {
 		// The three images are read while this pack is open, and the pack is closed after the last
@@ -430,11 +444,13 @@
 		// In every layout keys[5] and keys[12] run the selected item and keys[13] closes without
 		// running one. All of them read items, so an open method must have run.
 		if (Game.keys[5] || Game.keys[12]) {
+			log("key select");
 			active = false;
 			Game.keys[5] = false;
 			Game.keys[12] = false;
 			((MenuItem) items.elementAt(selected)).action.execute();
 		} else if (Game.keys[13]) {
+			log("key close");
 			active = false;
 			open = false;
 			Game.keys[13] = false;
@@ -447,6 +463,7 @@
 				// Each soft key is hit-tested as a 40 by 22 box; the first two run the selection
 				// and the third only closes.
 				if (Game.isPointerIn(Screen.softKeys[i].x, Screen.softKeys[i].y, 40, 22)) {
+					log(i < 2 ? "soft key " + i + " select" : "soft key close");
 					active = false;
 					if (i < 2) {
 						((MenuItem) items.elementAt(selected)).action.execute();
